When an order in the list changes status, for example after the user cancels one or confirms receipt, the only way to bring the order list up to date is a restart, which goes back to the first page. Someone who has scrolled through several pages loses all the later rows and has to load them again to get back to where they were. A screen should be able to refresh the order list to the depth already loaded. If the refresh fails, the rows on display must stay. Existing refresh and load-more behaviour must not change.

The order list grows page by page in `orderList`, and `page` says which page comes next. `mineOrderList` gives a screen two choices through its `restart` flag: continue after the last page that succeeded, or go back to page 1 and clear the list once that reply arrives. Neither suits the moment after a cancel or a confirm. Loading more never touches the rows already held, so the changed order keeps its old status, and restarting throws away everything past the first page.

Take a page size of 10 and a user who has loaded 20 rows, so `page` is 3. A restart asks for page 1 only, and on success the list holds at most 10 rows with `page` at 2. If the order that was just cancelled sat at row 15, it is no longer in the list at all until another page is loaded. What I want is pages 1 and 2 fetched again, 20 fresh rows in place, and `page` still at 3.

I prefer a separate function, `reloadOrderList`, to a third mode on `mineOrderList`. The existing function makes one request and handles one reply, while this one makes several and must treat them as a unit. Folding both into one body would put branches around nearly every line, and `restart` would stop meaning one clear thing. Leaving `mineOrderList` alone also means its present callers get exactly what they get today. Its comment gains a pointer so that the next person finds the alternative.

Patching the single changed row in memory is tempting, since an `OrderStatusChangeEvent` is built from an order id and a status type. I decide against it because the list is fetched for a given `status`, so a cancelled order may no longer belong in it at all, and that decision is the server's. Other parts of the row may change along with the status too. Fetching again gives the right answer without copying those rules into the view model.

The other shortcut is one request with a larger page size, say 20 rows as page 1. That depends on the server accepting any size, which would have to be checked, and it grows with every page the user loads. Asking for the same pages at the usual size relies only on requests the app already makes. The price is one request per loaded page, made in sequence, so a very deep list takes longer to refresh.

I take the number of pages from `orderList.size`, not from `page`. The counter also serves `billHistory` and `overdueHistory`, so on an instance that has used one of those it need not describe the orders. Rounding up gives 2 pages for 20 rows and 2 for 17. An empty list would give 0, so I hold the result to at least 1, and the call then behaves like a first load. After success I set `page` to one past the pages actually received, so the next load more continues from there.

The list can also shrink between the two loads. If 17 rows were held and the server now has only 9 for that status, page 1 comes back with 9 rows, which already marks the end. `takeUntil` lets that short page through and then stops, so page 2 is never requested; the list ends with 9 rows, `hasMore` is false and `page` is 2. I pass an explicit `Predicate` there because `takeUntil` also accepts another observable and I do not want a bare lambda to leave the choice open. That needs one import.

Failure needs the most care. Gathering the pages with `toList` means nothing reaches the success handler until every one has arrived, so if page 1 succeeds and page 2 fails, neither `orderList` nor `page` is touched. The failure handler then does what the existing loader does: `handleThrowable`, then a status with `fetchSuccess` false. I publish both outcomes as `RESTART` with a start position of 0 on success, because the whole list is replaced and observers presumably already redraw everything for that type.

A load more may be in flight when the reload starts. With 20 rows held, if the page 3 reply lands first, it is appended and then overwritten by the two reloaded pages, and `page` goes back to 3, so page 3 can be requested again. If it lands second, it is appended after the fresh rows in the right place. Two calls with different `status` values still end with whichever reply comes last, and I leave that alone.

Tests should pin down the 20-row case with its two requests in order, the 17-row case that stops after a short first page, the empty list that asks for page 1 only, and a failing second page that leaves both the rows and `page` as they were. The comments on `orderList` and `page` say that only a restart clears the rows and that the counter moves only page by page, which stops being the full story, so both need rewording.

@@ -3,7 +3,8 @@
  * into a LiveData field for the screen to observe. Every subscription except the one in
  * savePicture is added to `disposes`, and every failure goes through `handleThrowable`. The three
  * paged loaders share one `page` counter and one `listStatusLiveData`, and each adds rows to its
- * own list. Cancel and confirm post an `OrderStatusChangeEvent` on RxBus.
+ * own list. `reloadOrderList` fetches the order pages already loaded once more and replaces them
+ * together. Cancel and confirm post an `OrderStatusChangeEvent` on RxBus.
  * `subscribeOrderStatusChange` and the other subscribe methods relay bus events back into
  * LiveData.
  */
@@ -37,6 +38,7 @@
 import com.raltazo.jewelry.entity.mine.OverdueHistory
 import com.raltazo.jewelry.ui.order.OrderListActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.math.BigDecimal
 import java.math.RoundingMode
 import okhttp3.Request
@@ -50,8 +52,8 @@
     private val mineApi by lazy { ApiFactory.create(MineApi::class.java) }
 
     /**
-     * Rows build up across pages and are cleared only when a restart fetch succeeds, so a failed
-     * refresh keeps the rows already shown.
+     * Rows build up across pages and are cleared only when a restart fetch or a whole
+     * `reloadOrderList` succeeds, so a failed refresh keeps the rows already shown.
      */
     val orderList by lazy { mutableListOf<Orders>() }
     val historyList by lazy { mutableListOf<BillHistory>() }
@@ -59,7 +61,8 @@
 
     /**
      * One counter serves `mineOrderList`, `billHistory` and `overdueHistory`. It is reset to 1 on
-     * restart and goes up only after a page succeeds.
+     * restart and goes up only after a page succeeds. `reloadOrderList` sets it to the page after
+     * the last one it received.
      */
     var page = 1
 
@@ -112,6 +115,9 @@
      * When `restart` is false, this requests the page after the last one that succeeded and
      * appends it to `orderList`. The adapter can then use `startPosition` and `size` to insert
      * just the new rows.
+     *
+     * When `restart` is true, only page 1 is fetched. Use `reloadOrderList` to refresh the list
+     * without losing the later pages.
      */
     fun mineOrderList(status: String?, restart: Boolean) {
         if (restart) {
@@ -149,6 +155,47 @@
                 }))
     }
 
+    /**
+     * Fetches every page that `orderList` covers again, from page 1 on, and replaces the rows
+     * once all of them have arrived. With a page size of 10, 20 loaded rows mean pages 1 and 2.
+     * An empty list asks for page 1 only.
+     *
+     * The result is published as a RESTART whose `size` is the full row count. If any page fails,
+     * `orderList` and `page` stay as they were.
+     */
+    fun reloadOrderList(status: String?) {
+        // Counted from the rows, because `page` is shared with the bill and overdue loaders.
+        val loadedPages = ((orderList.size + Constant.pageSize - 1) / Constant.pageSize).coerceAtLeast(1)
+        disposes.add(Observable.range(1, loadedPages)
+                // One request at a time, so the pages arrive in order.
+                .concatMap { index -> api.mineOrderList(status, index, Constant.pageSize) }
+                .map { it.data }
+                // A short page is the last one, so the pages after it are not requested.
+                .takeUntil(Predicate<List<Orders>> { rows -> rows.size < Constant.pageSize })
+                .toList()
+                .toObservable()
+                .compose(applySchedulers())
+                .subscribe({ pages ->
+                    val rows = pages.flatten()
+                    val params = listStatusLiveData.value ?: ListStatusParams()
+                    params.fetchSuccess = true
+                    params.type = ListStatusParams.TYPE.RESTART
+                    params.hasMore = pages.last().size >= Constant.pageSize
+                    params.startPosition = 0
+                    params.size = rows.size
+                    orderList.clear()
+                    orderList.addAll(rows)
+                    page = pages.size + 1
+                    listStatusLiveData.value = params
+                }, {
+                    handleThrowable(it)
+                    val params = listStatusLiveData.value ?: ListStatusParams()
+                    params.type = ListStatusParams.TYPE.RESTART
+                    params.fetchSuccess = false
+                    listStatusLiveData.value = params
+                }))
+    }
+
     fun orderDetail(orderId: String) {
         disposes.add(api.orderDetail(orderId)
                 .compose(applySchedulers())
